A double click on a file in the explorer's table does nothing, even when PDF support is on and the file is a PDF. Users have to select it and then press the PDF button. A double click on a PDF should open it in the unit's PDF reader, just as the button does.

The table's mouse listener acts only on a double click (`getClickCount() == 2`). It reads the `fileItem` from model column 0 of the clicked row and calls `selectItem` only when the item is not a file. For a file the comment says plainly that it is ignored. Opening a PDF already works through `operation(pdfButton)`. That path runs the reader with the one selected file's absolute path, and `updateControls` shows the button only with PDF support and a reader path, and enables it only for exactly one selected file ending in `.pdf`.

So I want the double click to reuse that path rather than build a second way to start the reader. Going through `operation(pdfButton)` keeps the busy beep, the single-file check, and the error dialog and logging on failure. I will use the button's own state, `isVisible()` and `isEnabled()`, as the test, so the rules stay in one place in `updateControls`. On top of that I will require that the clicked row is the selected one and the only one. Together these make sure the reader opens the file the user actually double-clicked.

Some examples, in single selection with PDF support on and a reader installed. Today, double-clicking report.pdf does nothing. With the change, the first click selects the row and `updateControls` enables the button, so the double click calls `operation(pdfButton)` and the reader starts with that file. Double-clicking trace.sor leaves the button disabled, so nothing happens, as today. Without PDF support the button is hidden and nothing happens. In Multi-Select mode the two clicks toggle the row on and then off, so it ends up unselected and the double click does nothing. While busy, `operation` beeps, just as a press of the button would. Folders and drives still open through `selectItem`, and a null item is still skipped.

I also need to correct the comments that say files are ignored and that only folders open, and mention the double click in `setPDFSupport`'s documentation. A test should check three things: a double click on a lone selected .pdf row runs the reader path, a double click on another file does nothing, and a double click on a folder still selects it in the tree.

@@ -199,7 +199,8 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A double click on a folder or drive opens it.
+                // A double click on a folder or drive opens it; one on a .pdf file opens it in the
+                // PDF reader when the PDF button could.
                 if (e.getClickCount() == 2)
                 {
                     int row = jTable.rowAtPoint(e.getPoint());
@@ -208,10 +209,22 @@
                         // The view index of model column 0 is used, so the item is still found
                         // after the user moves the columns.
                         fileItem item = (fileItem) jTable.getValueAt(row, jTable.convertColumnIndexToView(0));
-                        // Files are ignored; only folders and drives open.
-                        if (item != null && !item.isFile())
+                        if (item == null)
+                        {
+                            return;
+                        }
+                        // A folder or drive opens in the explorer.
+                        if (!item.isFile())
                         {
                             selectItem(item);
+                        }
+                        // A file goes through the PDF button, and only while that button is shown
+                        // and enabled with this row as the only one selected; other files are
+                        // ignored.
+                        else if (pdfButton.isVisible() && pdfButton.isEnabled() && jTable.isRowSelected(row)
+                            && jTable.getSelectedRowCount() == 1)
+                        {
+                            operation(pdfButton);
                         }
                     }
                 }
@@ -360,7 +373,7 @@
 
     /**
      * With PDF support the selected .pdf file can be opened in the unit's PDF reader, when one is
-     * installed.
+     * installed, with the PDF button or a double click on its row.
      */
     public void setPDFSupport(boolean b)
     {
